The divider test checks one size and one colour, and it only samples the first gap. A DividerView that ignored divSize or divColor for some values, or painted only the first divider, could still pass. Cover a second size and colour, and check every divider gap. Also confirm that the rows themselves are left unpainted, so the attributes are really pinned down.

Today the only test uses divColor #FFD81B60 and divSize 3px. It reads the bottom decoration height of each of the three rows and expects 3, 3 and 0. It then draws the list into a bitmap and samples two pixels: y 21, inside the first gap, for the colour, and y 67, below the last row, for blank. That leaves two gaps. The second divider, between rows two and three, is measured but never looked at in the bitmap. And nothing shows that the 3 comes from the attribute rather than from a value that happens to match it. The same holds for the colour.

I want to close both gaps with checks only, loosening nothing. First, the existing case gains two pixel checks. One is at y 44. The comment gives the rows as 0..20, 23..43 and 46..66, so the second divider covers 43 to 45, and that pixel must carry 0xFFD81B60. The other is at y 10, inside the first row. The rows are bare Views of a fixed 20 px height with no background, so that pixel must read 0 exactly as y 67 does. This guards against a decoration that floods the whole list with the colour. The range comment above the bitmap also needs to mention the second divider.

Second, a new test builds the same tree with divSize 5px and divColor #FF1E88E5. I considered turning the setup into a shared helper with colour and size arguments. That would rewrite the existing test body only to save repetition, so I repeat the short setup in the new test instead. Both tests stay readable on their own, and the original case is untouched apart from its added checks. I keep px for the size, as the first test does, so the pixel positions do not depend on screen density. Dp would bring in density scaling, which is a separate question.

With 20 px rows and 5 px dividers, the rows sit at 0..20, 25..45 and 50..70. The decoration heights should then read 5, 5 and 0, against 3, 3 and 0 in the first case. The pixel at y 24 is the last line of the first gap and the pixel at y 49 is the last line of the second, and both must read 0xFF1E88E5. The pixel at y 71 lies just past the last row and must read 0. Under the current 3px case, y 24 would already be inside the second row. So sampling the final line of each 5px gap shows that the divider really grew to 5 pixels rather than staying at 3.

Edge cases: the last row must still have no divider in both tests, and that is checked through getBottomDecorationHeight and the blank pixel below it. The first test still expects exactly one decoration. I do not repeat the decoration count in the new test, because it adds nothing specific to size or colour. The ThreeRows adapter stays as it is, and its comment about predictable pixel positions now covers both tests.

@@ -69,13 +69,52 @@
         assertEquals(3, layoutManager.getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(0, layoutManager.getBottomDecorationHeight(list.getChildAt(2)));
 
-        // Rows are 20px tall: the first divider spans 20..22, none follows the last row (66).
+        // Rows are 20px tall: the first divider spans 20..22, the second 43..45, none follows the
+        // last row (66).
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
         // 0xFFD81B60 is the divColor attribute itself. At y 67 nothing is drawn, and a blank
         // ARGB_8888 pixel reads 0.
         assertEquals(0xFFD81B60, bitmap.getPixel(5, 21));
+        assertEquals(0xFFD81B60, bitmap.getPixel(5, 44));
+        // The rows have no background, so the divider colour must not reach into them.
+        assertEquals(0, bitmap.getPixel(5, 10));
         assertEquals(0, bitmap.getPixel(5, 67));
+    }
+
+    @Test
+    public void dividerFollowsTheSizeAndColourAttributes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "0dp")
+                .addAttribute(android.R.attr.layout_height, "0dp")
+                .addAttribute(R.attr.divColor, "#FF1E88E5")
+                .addAttribute(R.attr.divSize, "5px")
+                .build();
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setId(android.R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ThreeRows());
+        LinearLayout parent = new LinearLayout(activity);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(new DividerView(activity, attrs));
+        parent.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // With 20 px rows and 5 px dividers, the rows sit at 0..20, 25..45 and 50..70.
+        assertEquals(5, layoutManager.getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals(5, layoutManager.getBottomDecorationHeight(list.getChildAt(1)));
+        assertEquals(0, layoutManager.getBottomDecorationHeight(list.getChildAt(2)));
+
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        // y 24 and 49 are the last lines of each 5 px divider; a 3 px divider would not reach them.
+        assertEquals(0xFF1E88E5, bitmap.getPixel(5, 24));
+        assertEquals(0xFF1E88E5, bitmap.getPixel(5, 49));
+        assertEquals(0, bitmap.getPixel(5, 71));
     }
 
     private static class ThreeRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
